The JSON export is always written as one long compact line, so a backup saved to the device is hard to open and check by eye. Callers should be able to ask for an indented, human-readable file, while existing exports stay exactly as they are.

Today getJsonDatabase builds the array from getDatabaseJson(), turns it into text with a plain toString(), and hands the bytes to fileManager.writeToFile. That text has no line breaks or indentation. For Dropbox, Drive or mail uploads this hardly matters. For a backup kept on the device, a user who opens the file sees one unbroken wall of data and cannot tell where the seven tables begin or end.

org.json already offers toString(int indentFactor) on JSONArray, and the file already uses that library, so no new dependency is needed. I keep the current three-argument method and have it call a new four-argument overload with a boolean flag. The flag chooses compact or indented text. Putting the flag in the existing signature would break every current caller. The indent width is a private constant of two spaces. The arity differs, so lambdas passed today still resolve to the old method without ambiguity.

The indented form only adds whitespace. The array still holds the same seven entries in the same positions, so any reader that parses the file gets the same values and the stored layout is unchanged. The indented toString declares JSONException. If that is ever thrown, I fall back to the compact text rather than failing the export. That keeps the documented promise that the callback always receives true. The path rule stays as it is: the backup folder for DEVICE, an empty string otherwise. A test should check that the old signature still writes the same compact text, and that with readable set to true the written text contains newlines yet parses back to an array equal to the compact one.

For example, if the first two entries were the arrays [1] and [2], the compact form starts "[[1],[2]," on one line. The readable form puts each element on its own line, each nesting level indented two more spaces. In both cases a DEVICE export gets the backup folder path, and a DRIVE export gets "".

@@ -18,6 +18,7 @@
 import mic.app.gastosdecompras.server.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class JsonDatabase extends Services {
 
@@ -52,7 +53,26 @@
      * path is an empty string.
      */
     public void getJsonDatabase(String databaseName, String upload, OnFinishedFile onFinishedFile) {
-        fileManager.writeToFile(databaseName, getDatabaseJson().toString().getBytes());
+        getJsonDatabase(databaseName, upload, false, onFinishedFile);
+    }
+
+    private static final int INDENT_SPACES = 2;
+
+    /**
+     * Same as above, but when readable is true the file is written with line breaks and
+     * indentation. If indenting fails, the compact text is written instead.
+     */
+    public void getJsonDatabase(String databaseName, String upload, boolean readable, OnFinishedFile onFinishedFile) {
+        JSONArray dataBase = getDatabaseJson();
+        String text = dataBase.toString();
+        if (readable) {
+            try {
+                text = dataBase.toString(INDENT_SPACES);
+            } catch (JSONException e) {
+                text = dataBase.toString();
+            }
+        }
+        fileManager.writeToFile(databaseName, text.getBytes());
         if (upload.equals(Constants.Companion.getDEVICE())) {
             onFinishedFile.onFinish(true, fileManager.getFolderBackups().getAbsolutePath());
         } else {
